The order preview always shows and stores the payable amount with paise, for example ₹ 301.35. Some shops want to charge a whole-rupee total. Screens should be able to opt into rounding the payable amount to the nearest rupee, while existing screens keep the exact amount.

Today the payable amount is built from the taxable value, the tax, the add-on total and the delivery charge. That exact double is written to OrderPreviewActivity.payable_total2 and shown with two decimals in both payable_amount and bottom_text. Nothing lets a screen ask for a whole-rupee total. A shop that settles in rupees has to round the amount itself after the adapter has already displayed the unrounded figure.

The rounding belongs where payable_value is computed, before it is stored and shown, so the stored and displayed amounts always agree. I make it an opt-in flag on the adapter rather than a hard change. OrderPreviewActivity builds the adapter with the thirteen-argument constructor, and that call has to keep giving exactly what it gives today. So that constructor now delegates with the flag off, and a new overload takes a trailing boolean. A constant or a setting read from elsewhere would force the behaviour on every screen, or reach into code this adapter doesn't own.

Math.round rounds halves up, so 301.50 becomes 302 and 301.49 becomes 301. Its long result widens back into payable_value without a cast, and String.format still prints 302.00. Take an item total of 300, packing of 12, a discount of 25, tax at 5 percent, and no add-ons or delivery charge. Today that gives 301.35 in payable_total2 and both texts. With the flag on it gives 301.00, and with the flag off it stays 301.35. The gst text and the other summary rows stay exact, so with rounding on, the shown rows can differ from the payable total by up to half a rupee. No separate round-off row explains that gap yet.

The comment about payable_total2 has to say the stored value may be rounded. A test should pin down several things: the old constructor still yields 301.35, the new one with true yields 301.00, an exact half rounds up, and both texts match payable_total2.

@@ -36,8 +36,18 @@
      * discount_max. The tax rate is not held here but read from OrderPreviewActivity.tax_percent.
      */
     private double discount_min, discount_max, discount_percent;
+    /**
+     * When set, the payable amount is rounded to the nearest whole rupee before it is stored and
+     * shown. Off unless the longer constructor asks for it.
+     */
+    private boolean round_off;
 
     public OverviewAdapter(Activity activity, ArrayList<NewCartModel> arrayList, DatabaseReference mCart, TextView item_text, TextView packing_charges, TextView discount, TextView gst, TextView add_on, TextView payable_amount, double discount_min, double discount_max, double discount_percent, TextView bottom_text) {
+        this(activity, arrayList, mCart, item_text, packing_charges, discount, gst, add_on, payable_amount, discount_min, discount_max, discount_percent, bottom_text, false);
+    }
+
+    public OverviewAdapter(Activity activity, ArrayList<NewCartModel> arrayList, DatabaseReference mCart, TextView item_text, TextView packing_charges, TextView discount, TextView gst, TextView add_on, TextView payable_amount, double discount_min, double discount_max, double discount_percent, TextView bottom_text, boolean round_off) {
+        this.round_off = round_off;
         this.activity = activity;
         this.arrayList = arrayList;
         this.mCart = mCart;
@@ -124,8 +134,12 @@
 
 
         double payable_value= taxable_value + OrderPreviewActivity.gst_value2 + OrderPreviewActivity.add_on_total2 + OrderPreviewActivity.delivery_charge2;
-        // The payable amount is kept in payable_total2 as well as shown in both the summary text
-        // and the bottom text.
+        if (round_off) {
+            // Halves round up, so 301.50 becomes 302 and 301.35 becomes 301.
+            payable_value = Math.round(payable_value);
+        }
+        // The payable amount, rounded when round_off is set, is kept in payable_total2 as well as
+        // shown in both the summary text and the bottom text.
         OrderPreviewActivity.payable_total2 = payable_value;
         payable_amount.setText("₹ " + String.format("%.2f", payable_value));
         bottom_text.setText("₹ " + String.format("%.2f", payable_value));
